The customer-profile update does more work and carries more code than its job needs. Each reply is converted to JSON and parsed back three times just to pick out three parts of the same object. The flow also holds a session and login caching step that cannot run for the CustProf service, and it spells out three failure cases where only two outcomes exist. Make the flow read each reply once for those parts and contain only what a profile update does. Collectors must keep getting the same values, in the same order, with the same error codes.

The flow takes the untyped `body` from `remoteDataSource.baseRequest(model)` and runs `Gson().fromJson(Gson().toJson(body), BaseResponse::class.java)` on three consecutive statements. The first keeps `errorMsg`, the second keeps `a2AResponse`, and the third keeps the `header` inside `a2AResponse`. That is three serializations and three parses of one unchanged value, and the comment above them already admits the repetition. Nothing between the statements touches `body`, so the three parsed objects carry the same content and two of them are pure waste.

The second problem is the block that caches session and login details. Its condition is `serviceId == "Login" || serviceId == "forgotPassword"`, but `serviceId` is a local `val` fixed to `"CustProf"`. Neither comparison can be true, so the session id, the login details and the customer profile are never written to `MemoryCacheHelper` from here. The block looks as if it came from a flow shared with login services. In this one it mostly misleads, because someone reading it could believe that a profile update refreshes the cached profile.

The third is the failure mapping. The `when` on `e` has an `HttpException` branch, a `SocketTimeoutException` branch and an `else`, yet the first and the last send exactly the same thing, an `ErrorMsg` with `ErrorCode.NO_INTERNET.value`. Only the timeout differs, with `ErrorCode.SESSION_TIME_OUT.value`. Three branches suggest three outcomes where there are two, and the `send(handleError(...))` wrapper is written out each time.

For the reply I parse once into `response` and read everything from it. I keep the local names `errorMsg`, `a2AResponseList` and `a2AResponse`, although the last two are not well chosen, because the success result takes `a2AResponse` as its `header` and `errorMsg` feeds `desc`. Renaming them would spread the change without helping its purpose. I let the type of `response` be inferred, as the chained calls do now, so I make no new assumption about how `BaseResponse` is declared.

Casting `body` directly would avoid even the one remaining round trip, but the comment calls the body untyped, and Gson probably hands back a generic structure there and not a `BaseResponse`. A cast could fail at runtime, so one round trip is the smallest step I trust. I also leave `getResponse(body, UpdateCustomerProfileResponse::class.java)` alone. It receives the raw body and does its own typed conversion, which is a different job from reading the envelope.

For the login block I considered making it useful, for instance by writing the updated profile into the cache after a success. That would be a new behaviour, and it would need a mapping from the update response to the cached profile type that I would have to guess at. Simply leaving the block out keeps the observable result identical. The imports of `convertJsonToObj`, `convertToJson`, `LoginResponseData` and `MemoryCacheHelper` serve only that block, so they go with it. A short comment on `serviceId` says what the value is for, since it is now plainly the single service involved.

For failures I move the choice of code into a small private function, `transportErrorCode`, which returns one of the two values, and the flow makes a single `send(handleError(ErrorMsg(...)))` call. `HttpException` falls under `else`, and the function's comment names it so that nobody thinks it has been forgotten. That makes the `HttpException` import unnecessary. The existing import of `SocketTimeoutException` finally gets used, because the present branch spells out the full `java.net` name. I keep `handleError` inside the flow and out of the helper, so its result is still typed by the `send` that receives it.

Take a reply with error code 0, `eDesc` "Profile updated" and a header, on a device whose default language is `en`. At present the body is serialized three times and parsed three times, `desc` becomes "Profile updated", and the success value carries that message and the header. With the new lines there is one serialization and one parse for the envelope, and `desc` and the header hold the same content. For failures, a `SocketTimeoutException` gives `SESSION_TIME_OUT` before and after, and an `HttpException` for status 500 gives `NO_INTERNET` before and after.

The edge case I watch most is a reply with no response block. Today `.a2AResponse.header` is read eagerly, before `desc` is worked out, so a missing block throws there. I could read the header only on success, but that might change which error such a reply produces, and nobody is asking for that. So `a2AResponseList.header` is still read straight away and a missing block still throws at the same point. A null parse result also still fails on the first property access.

The order of emissions does not move. `Loading(true)` goes out before the request, `Loading(false)` still precedes the result, and in the failure path `Loading(false)` is still sent before the mapped error. The constructor is not touched, which matters because the injection factory builds the repository by passing a single `ApiServices`.

A test should feed a fake service a code 0 reply and check that the collector sees loading on, loading off, then a success with the expected message and header. Further cases should throw a `SocketTimeoutException`, an `HttpException` and some unrelated exception, and pin `SESSION_TIME_OUT` for the first and `NO_INTERNET` for the other two. A reply without the response block deserves a case as well, so that the eager header read is a recorded choice. How easily `handleError` can be observed from a test still has to be checked.

@@ -9,10 +9,6 @@
 package com.a2a.datasource.tabs.menu.settings.update_email.repository
 
 import android.util.Log
-import com.a2a.core.extenstion.convertJsonToObj
-import com.a2a.core.extenstion.convertToJson
-import com.a2a.datasource.authentication.login.model.LoginResponseData
-import com.a2a.datasource.cache.MemoryCacheHelper
 import com.a2a.datasource.network.ApiServices
 import com.a2a.datasource.network.Resource
 import com.a2a.datasource.network.request.A2ARequest
@@ -24,7 +20,6 @@
 import com.a2a.datasource.tabs.menu.settings.update_email.model.UpdateCustomerProfilePostData
 import com.a2a.datasource.tabs.menu.settings.update_email.model.UpdateCustomerProfileResponse
 import com.google.gson.Gson
-import retrofit2.HttpException
 import java.net.SocketTimeoutException
 import java.util.Locale
 import javax.inject.Inject
@@ -38,15 +33,17 @@
      */
     fun updateCustomerProfile(updateCustomerProfilePostData: UpdateCustomerProfilePostData): Flow<Resource<UpdateCustomerProfileResponse>> = channelFlow {
         try {
+            // The only service this flow calls. It is sent as srvID and passed on to handleError.
             val serviceId = "CustProf"
             send(Resource.Loading(true))
             val model = BaseRequestModel(a2ARequest = A2ARequest(body = updateCustomerProfilePostData, srvID = serviceId))
             val body = remoteDataSource.baseRequest(model)
-            // The untyped body is serialized to JSON and re-read as BaseResponse. The same round
-            // trip is repeated on the next two lines, each time to take a different part.
-            val errorMsg = Gson().fromJson(Gson().toJson(body), BaseResponse::class.java).errorMsg
-            val a2AResponseList = Gson().fromJson(Gson().toJson(body), BaseResponse::class.java).a2AResponse
-            val a2AResponse = Gson().fromJson(Gson().toJson(body), BaseResponse::class.java).a2AResponse.header
+            // The untyped body is serialized to JSON and re-read as BaseResponse once. The error
+            // block, the response block and its header are all taken from that one object.
+            val response = Gson().fromJson(Gson().toJson(body), BaseResponse::class.java)
+            val errorMsg = response.errorMsg
+            val a2AResponseList = response.a2AResponse
+            val a2AResponse = a2AResponseList.header
             // Only the language code "en" selects eDesc. Any other default locale, such as "ar",
             // selects aDesc.
             val desc: String = if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
@@ -60,22 +57,6 @@
                     // travels with the parsed body.
                     Resource.Success(getResponse(body, UpdateCustomerProfileResponse::class.java), successMessage = desc, header = a2AResponse)
                 }
-            // Session and login details are only cached for login-type services
-            if (serviceId == "Login" || serviceId == "forgotPassword") {
-                a2AResponseList.header.sessionID?.let { MemoryCacheHelper.setSessionID(it) }
-                a2AResponseList.body?.let {
-                    val modString = it.convertToJson()
-                    modString?.let {
-                        val model = it.convertJsonToObj(LoginResponseData())
-                        model?.let {
-                            MemoryCacheHelper.setLoginDetails(it)
-                            if (MemoryCacheHelper.custProfile().cid == 0) {
-                                MemoryCacheHelper.setCustProfile(it.custProfile)
-                            }
-                        }
-                    }
-                }
-            }
             // Loading(false) is sent before the result so that collectors clear the loading state
             // first.
             send(Resource.Loading(false))
@@ -84,18 +65,16 @@
             // A null exception message is logged as an empty string.
             Log.e("exception", e.message ?: "")
             send(Resource.Loading(false))
-            // A timeout is reported as SESSION_TIME_OUT and any other exception as NO_INTERNET.
-            when (e) {
-                is HttpException -> {
-                    send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                }
-                is java.net.SocketTimeoutException -> {
-                    send(handleError(ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)))
-                }
-                else -> {
-                    send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                }
-            }
+            send(handleError(ErrorMsg(errorCode = transportErrorCode(e))))
         }
     }
+
+    /**
+     * A timeout is reported as SESSION_TIME_OUT. Any other exception, an HttpException included,
+     * is reported as NO_INTERNET.
+     */
+    private fun transportErrorCode(e: Exception) = when (e) {
+        is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT.value
+        else -> ErrorCode.NO_INTERNET.value
+    }
 }
